The span that replaces text with a row of dots always draws exactly five, always in the same light grey. A page with a different background, or a separator that should be shorter, cannot use it without copying the class. Let code that creates the span choose how many dots it draws and in which colour. Any row should stay centred and keep the rhythm of today's row, so fewer dots make a shorter row and a single dot sits in the middle. A count below one should be refused with an IllegalArgumentException. Spans created as they are today must look exactly the same.

The look of this span is fixed inside drawDots. The colour is the literal 0xFFD5D8DB passed to setColor, and the number of dots is simply the number of drawCircle calls: four that step from startX, and one at endX. Neither can be influenced from outside. The fields near dotRadius cover sizes and spacing only, so a caller who wants three dots, or a darker grey on a pale page, has nothing to set.

The existing layout decides how a variable count has to work. The first dot sits at startX, the next three follow at steps of dotRadius * 2 + dotSpacing, and the last is pinned to endX, so the final gap need not equal the others. With the values in the comment, width 984, indicatorWidth 252, radius 2 and spacing 16, the dots land at 366, 386, 406, 426 and 618. It would be tempting to replace this with evenly spaced dots, but that would move dots in every span that is created today, so I keep the pinned last dot and generalise around it.

My rule is that indicatorWidth describes the length of a row with five dots, which has four gaps. A row of another count gets that length scaled by its own number of gaps: indicatorWidth * (dotCount - 1) / 4. The dots before the last keep the present step, and the last still goes to the end of the row. For five dots the multiplication by four and the division by four cancel exactly, so the row width is again 252 and all five positions are the ones above. I considered keeping the full 252 for every count, but three dots would then leave an even wider hole before the last one, and a single dot would have no natural place.

With three dots and the same sizes, the row width is 252 * 2 / 4, which is 126. Half of that on each side of 492 puts the first dot at 429, the second at 449 and the last at 555. Today there is no way to get that picture; the same span gives the five positions already listed. With one dot the row width is 0, the loop draws nothing, and the remaining drawCircle call places the only dot at 492, the middle of the strip. No special branch is needed for that case.

The choice belongs in a constructor, next to the one that takes a Context. The HTML parser creates this span with only the application context, both when it pushes a span and when it replaces one, and those calls should keep compiling and drawing what they draw now. So the new constructor delegates to the existing one and then stores the count and colour, while both fields start out at five and the present grey. The constructor without arguments gets the same defaults through those field initialisers. I prefer this to setters, because a span that changes after it has been placed in text would also need something to trigger a redraw.

A count of zero or less has no sensible drawing. Without a check, the last drawCircle call would still run and show one dot for a request of none, which hides the caller's mistake. An IllegalArgumentException at construction names the bad value where it is passed. The upper end is softer: at width 984 and 252 for five dots, sixteen dots make a row of 945 and still fit, whereas seventeen make 1008 and pass the edges of the strip. The limit depends on the screen, so I document it on the constructor instead of rejecting or silently shrinking the row.

The colour is taken as an ARGB int, the form setColor already receives here, so a translucent value works too. Nothing about the bounds depends on the dots: drawDots still asks computeBounds for its rectangle, and the comment at the top says that the reserved size comes from the screen width and dimension resources. That same comment speaks of five grey dots, which becomes the default rather than the rule, so its wording has to follow. The comment above startX also needs to explain the scaling.

A test should record the circles drawn on a canvas with fixed dimensions. The most important case is the one-argument constructor, which must give the same five centres and 0xFFD5D8DB. Beyond that I would pin the three-dot positions, the single centred dot, a custom colour reaching every circle, and the exception for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Replaces a span of text with a strip nearly the width of the screen and draws five small grey
- * dots near its bottom edge. getSize and draw rebuild the same bounds from the screen width and
+ * Replaces a span of text with a strip nearly the width of the screen and draws a row of small
+ * dots, by default five grey ones, near its bottom edge.
+ * getSize and draw rebuild the same bounds from the screen width and
  * dimension resources, so the reserved width and the drawn area match. Sizes are read from
  * resources only when a Context is given, and computeBounds always reads through that Context.
  */
@@ -29,6 +30,11 @@
     protected int dotSpacing = 0;
     float dotRadius;
 
+    private static final int DEFAULT_DOT_COUNT = 5;
+    private static final int DEFAULT_DOT_COLOR = 0xFFD5D8DB;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int dotColor = DEFAULT_DOT_COLOR;
+
     protected Context context;
 
     public DotIndicatorSpan() {
@@ -39,6 +45,19 @@
         super();
         this.context = context;
         initDimensions();
+    }
+
+    /**
+     * Draws dotCount dots in the ARGB colour dotColor. dotCount must be at least 1, and a single
+     * dot sits in the centre. A row wider than the strip runs past its edges.
+     */
+    public DotIndicatorSpan(Context context, int dotCount, int dotColor) {
+        this(context);
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.dotColor = dotColor;
     }
 
     private void initDimensions() {
@@ -103,20 +122,21 @@
         Rect rect = computeBounds();
         int width = rect.width();
         int height = rect.height();
-        // The outer dots sit at the ends of an indicatorWidth-wide segment centred in the rect,
-        // and the inner three step from startX by 2 * dotRadius + dotSpacing. For example, width
-        // 984, indicatorWidth 252, radius 2 and spacing 16 give x = 366, 386, 406, 426 and 618.
-        float startX = width / 2 - indicatorWidth / 2;
-        float endX = width / 2 + indicatorWidth / 2;
+        // indicatorWidth is the length of a five-dot row; other counts scale it by their number of
+        // gaps. The row is centred in the rect, its last dot sits at endX, and the others step from
+        // startX by 2 * dotRadius + dotSpacing. For example, width 984, indicatorWidth 252, radius 2
+        // and spacing 16 give x = 366, 386, 406, 426 and 618, or 429, 449 and 555 for three dots.
+        int rowWidth = indicatorWidth * (dotCount - 1) / (DEFAULT_DOT_COUNT - 1);
+        float startX = width / 2 - rowWidth / 2;
+        float endX = width / 2 + rowWidth / 2;
         // Subtracting the radius puts the bottom of each dot on the rect's bottom edge.
         float startY = height - dotRadius;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFD5D8DB);
-        canvas.drawCircle(startX, startY, dotRadius, paint);
-        canvas.drawCircle(startX + 1 * (dotRadius * 2 + dotSpacing), startY, dotRadius, paint);
-        canvas.drawCircle(startX + 2 * (dotRadius * 2 + dotSpacing), startY, dotRadius, paint);
-        canvas.drawCircle(startX + 3 * (dotRadius * 2 + dotSpacing), startY, dotRadius, paint);
+        paint.setColor(dotColor);
+        for (int i = 0; i < dotCount - 1; i++) {
+            canvas.drawCircle(startX + i * (dotRadius * 2 + dotSpacing), startY, dotRadius, paint);
+        }
         canvas.drawCircle(endX, startY, dotRadius, paint);
     }
 
